The upload runner can only ask whether a delivery context has any stored events, not how many. Add kind 3, which returns the number of stored events for the context, so the runner can size or skip uploads without loading the events. Keep the existing kinds unchanged.

Today kind 0 opens a transaction, resolves the context id through `SqliteEventRepository.findContextId`, and runs a `SELECT 1 ... LIMIT 1` against `events` to answer yes or no. Every other kind falls through to `default`, which casts the store and returns the `Iterable` from `store.transact`. There is no way to learn how many events are pending for a context. The runner would have to pull the whole `Iterable` and walk it just to count, which loads every event into memory.

The simplest fit is another branch next to kind 0, built the same way. It uses the same begin, mark successful and end transaction pattern. It uses the same context lookup, and the same rule that an unknown context short-circuits without touching `events`. The only difference is a `COUNT(*)` query read with `moveToFirst` and `getLong(0)`. I considered widening kind 0 to return a count, but its callers probably cast the result to `Boolean`, so changing it would break them. A new kind number keeps both existing paths exactly as they are. I use 3 because 0 is taken and the low numbers are probably already passed by the runner for the transact path. It still has to be checked that no caller passes 3 today, since such a caller would stop getting an `Iterable`. The header comment says "Every other kind" goes to transact, which would become false, so it must name kind 3 too.

Edge cases: an unknown context returns `0L` and does not query `events`. `COUNT(*)` always yields one row, but I still guard with `moveToFirst` so a missing row reads as zero. The cursor is closed in `finally`, as in kind 0. The variable names differ from those in the other cases because they share the switch scope.

For a context with five stored events, kind 0 gives `true`, and kind 3 currently gives the transact `Iterable`. With the change, kind 3 gives `5L`. For a context with no row in the contexts table, kind 3 gives `0L`. A test should pin down both of these, plus a known context with no events, which should also give `0L`.

@@ -1,7 +1,8 @@
 /*
  * Guarded database work for an upload runner, chosen by kind. Kind 0 reports whether any event is
- * stored for the delivery context. Every other kind hands the context to the store's transact call
- * and returns the resulting Iterable.
+ * stored for the delivery context. Kind 3 returns the number of stored events for the context as a
+ * Long. Every other kind hands the context to the store's transact call and returns the resulting
+ * Iterable.
  */
 package scheduling;
 
@@ -54,6 +55,29 @@
                 } finally {
                     database.endTransaction();
                 }
+            case 3:
+                SqliteEventRepository counter = (SqliteEventRepository) this.owner.eventStore;
+                SQLiteDatabase countDb = counter.getDatabase();
+                countDb.beginTransaction();
+                try {
+                    Long countContextId = SqliteEventRepository.findContextId(countDb, this.item);
+                    long count = 0L;
+                    // An unknown context counts as zero without querying the events table.
+                    if (countContextId != null) {
+                        Cursor cursor = countDb.rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{countContextId.toString()});
+                        try {
+                            if (cursor.moveToFirst()) {
+                                count = cursor.getLong(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    countDb.setTransactionSuccessful();
+                    return Long.valueOf(count);
+                } finally {
+                    countDb.endTransaction();
+                }
             default:
                 SqliteEventRepository store = (SqliteEventRepository) this.owner.eventStore;
                 // getClass() null-checks the store before the transaction.
